The widget tests mostly check what the factory stores, such as the titles saved under "HOME" and the factory's own row list. They do not check the rows a launcher actually receives from the service. Only the first row of the first widget is read through a real list adapter. If the served rows drifted from the stored list, or a second widget or an article without names got a broken row, the suite would still pass. Each widget case should also check every served row's title against the expected list. The fresh-widget and two-widget situations should be covered as well.

The file tests the list widget from three angles. The first test places the widget through the shadow AppWidgetManager. It applies the provider's RemoteViews inside an AppWidgetHostView and waits for the list adapter to fill. It then checks the first row's title and description and taps one row to open the article. The second test feeds a hand-written BeritaDetail into a ListRemoteViewsFactory directly. The third sets favourite channels in TinyDB, binds the service and waits for three rows.

The weak spot is what the second and third tests assert. After binding, the third test compares titles(), which reads the "HOME" list out of TinyDB. That is what the factory stored. It is not what it serves. The second test looks at f.arraylist and again at titles(). Neither asks the factory for a row with getViewAt and looks at the text a launcher would draw. So a mismatch between the stored list and the served rows goes unnoticed, for example a row built from a different index or a title bound to the wrong view. An article whose missing names break the row layout would also pass. Only the first test goes through getViewAt, and only for row 0, to get something to tap.

I want one small helper, served, next to count and titles. It walks an IRemoteViewsFactory from 0 to getCount, applies each getViewAt result into a throwaway ListView and collects the txtTitle text. Each title is followed by '|', so the string has the same shape as titles(). That lets every widget test state plainly that the served rows equal the stored rows, in order. It follows count and wraps RemoteException in an AssertionError, because the binder interface declares it even though nothing crosses a process here.

I considered reading rows through the ListView adapter, as the first test does, instead of calling getViewAt directly. The adapter path needs a host view, widget info and a wait for the asynchronous adapter. That is the right thing to prove once, and the first test does. For the others, the factory's own getViewAt is the contract a launcher relies on, and it is what the tap already uses. I also considered replacing titles() with served(). I do not: the stored "HOME" list is its own promise, and the task is to add checks, not trade one for another. Both stay, and the new assertions tie them together.

For the first test I bind a fresh factory for the placed widget's id. I wait until it reports rows and assert served equals titles(). The list adapter already showed "MRT Fase Dua Mulai Uji Coba" first, so this extends the check from one row to all of them. The existing tap line calls getViewAt on a new binding without waiting, which suggests the rows are probably ready at bind time. Still, a Wait.until on count costs nothing and keeps the check from depending on that.

In the no-names test the factory is a plain ListRemoteViewsFactory, not the binder interface. So I call its getViewAt(0) directly, apply it into a ListView and expect "Sepi" in txtTitle. Today that test would pass even if the row for an article with empty CATEGORIES, EDITOR and REPORTER arrays failed to build or showed nothing. With the new lines it has to produce a real row with the title. I leave the reporter text alone. The test checks "Newsroom Channel" in the map, and which view shows the reporter is not something these lines establish.

In the favourites test, with channels "6" and "7" chosen, titles() is "Timnas Menang 2-0 atas Vietnam|Video: Gol Indah Timnas|Atlet Bulu Tangkis Juara Terbuka|". Today the served rows are never read. After the change, served(f) must give exactly that string, so the three rows come out in the stored order with those titles.

Two situations have no test of their own yet. The first is a freshly bound widget with no favourites chosen, after the app has been opened once. The first test shows this state lists "MRT Fase Dua Mulai Uji Coba" first, but only by going through the placed widget and its host. A direct case binds widget 5 after Ui.home() and waits for rows. It then asserts that the served string starts with "MRT Fase Dua Mulai Uji Coba|" and equals titles(). The second situation is two widgets. The bind helper's comment says onBind makes a factory per distinct intent, and each id gives a distinct data Uri. So two placed widgets get two factories. Both read the same favourites. The test sets "6" and "7", binds widgets 3 and 4 and waits until both report three rows. It expects the same Timnas string from the first and identical served strings from both. That pins down that one widget's factory does not starve or scramble the other's rows.

On edge cases, served with a factory reporting zero rows returns an empty string, since the loop never runs. That is why each use waits for a count above zero first, or for exactly three. A comparison against an empty list would otherwise pass for the wrong reason. The parent ListView inside served is created per call and never attached anywhere. Applying RemoteViews only needs it for layout parameters, as in the first test, where the tapped row is applied into the list.

Nothing outside the test file has to change. The helpers stay package-private statics like the existing ones, and no existing assertion is removed or loosened. The new widget ids 3, 4 and 5 do not clash with widget 2 in the favourites test or the id the shadow manager assigns in the first test. Each test runs in its own Robolectric application anyway.

What the new assertions pin down overall is that every row the service hands a launcher carries the title of the matching stored article, in stored order. This holds for the placed widget, a bare factory fed an article without names, a favourites selection and two widgets side by side.

@@ -61,6 +61,22 @@
         return s.toString();
     }
 
+    /** The titles of the rows the factory serves, each laid out as a launcher would, in the shape of titles(). */
+    static String served(IRemoteViewsFactory f) {
+        Context app = RuntimeEnvironment.getApplication();
+        ListView parent = new ListView(app);
+        StringBuilder s = new StringBuilder();
+        try {
+            for (int i = 0, n = f.getCount(); i < n; i++) {
+                View row = f.getViewAt(i).apply(app, parent);
+                s.append(((TextView) row.findViewById(R.id.txtTitle)).getText()).append('|');
+            }
+        } catch (RemoteException e) {
+            throw new AssertionError(e);
+        }
+        return s.toString();
+    }
+
     /** The home screen places the widget; its list is served by ListWidgetService, and a tapped row opens its article. */
     @Test public void placedWidgetListsServerNewsAndOpensTappedArticle() throws Exception {
         Ui.home(); // the app was opened once: the article screen reads the channels that its start stores
@@ -79,6 +95,9 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("MRT Fase Dua Mulai Uji Coba", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString()); // newest of channels 1, 6, 7
         assertTrue(((TextView) first.findViewById(R.id.txtDescription)).getText().toString().startsWith("MRT fase dua mulai diuji coba"));
+        IRemoteViewsFactory rows = bind(id); // every row the service serves, not only the first, shows its stored article
+        assertTrue(Wait.until(() -> count(rows) > 0));
+        assertEquals(titles(), served(rows));
 
         // The tap: the row as the service serves it, laid out in the list, sends its fill-in through the template.
         View row = bind(id).getViewAt(0).apply(app, list);
@@ -99,6 +118,9 @@
         assertEquals(1, f.getCount());
         assertEquals("Newsroom Channel", f.arraylist.get(0).get("REPORTER_NAME"));
         assertEquals("Sepi|", titles());
+        Context app = RuntimeEnvironment.getApplication();
+        View row = f.getViewAt(0).apply(app, new ListView(app));
+        assertEquals("Sepi", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test public void favouriteChannelsChooseTheRows() {
@@ -108,5 +130,26 @@
         IRemoteViewsFactory f = bind(2);
         assertTrue(Wait.until(() -> count(f) == 3));
         assertEquals("Timnas Menang 2-0 atas Vietnam|Video: Gol Indah Timnas|Atlet Bulu Tangkis Juara Terbuka|", titles());
+        assertEquals(titles(), served(f));
+    }
+
+    /** Without chosen favourites, a fresh widget serves the channels the app's start stored, newest first. */
+    @Test public void freshWidgetServesTheDefaultChannels() {
+        Ui.home();
+        IRemoteViewsFactory f = bind(5);
+        assertTrue(Wait.until(() -> count(f) > 0));
+        assertTrue(served(f).startsWith("MRT Fase Dua Mulai Uji Coba|"));
+        assertEquals(titles(), served(f));
+    }
+
+    /** Two placed widgets bind factories of their own, and both serve the favourite channels' rows. */
+    @Test public void everyPlacedWidgetServesTheSameRows() {
+        TinyDB db = new TinyDB(RuntimeEnvironment.getApplication());
+        db.addList("LIST_KATEGORI_FAVORIT", "6");
+        db.addList("LIST_KATEGORI_FAVORIT", "7");
+        IRemoteViewsFactory first = bind(3), second = bind(4);
+        assertTrue(Wait.until(() -> count(first) == 3 && count(second) == 3));
+        assertEquals("Timnas Menang 2-0 atas Vietnam|Video: Gol Indah Timnas|Atlet Bulu Tangkis Juara Terbuka|", served(first));
+        assertEquals(served(first), served(second));
     }
 }
